Once the logger has been found, the page goes on showing its last temperature, humidity, battery and time. It does this even after the logger stops advertising, for example when it goes out of range or its battery dies. Nothing on screen tells the user that the values are no longer live, so an old reading can easily be taken for a current one. When no matching advertisement has arrived for a while, the readings should visibly turn grey. As soon as the logger is heard again they should return to their normal colours, including the temperature alarm colour.

Today the page has two phases. Before the first match, a wait dialog is shown and a background thread closes the page if `_IsAllowScan` is still false after 15 seconds. The first call to `ShowConfig` sets `_IsAllowScan`, and from then on the timer built in `AutoScan` calls `_BroadcastService.StartScan()` on every tick: first after 1000 ms, then every 500 ms. Each matching advertisement goes through `OnEntered` or `OnUpdate`, is parsed into a `Device`, and is handed to `ShowConfig` on the UI thread, which overwrites the labels.

The weakness is in the second phase. Once `_IsAllowScan` is true, nothing ever looks at how long ago the device was last heard. If advertisements stop, `ShowConfig` is simply never called again and every label keeps its last value. That is reasonable for the values themselves. The problem is that they look exactly like live data. `OnExited` is empty, and the only hint is `labRealtimeTime`, which the user has to read and compare against the clock. For a temperature logger, silently frozen readings are the main thing this page should not do.

I want a staleness indicator driven by time. The page records when a matching advertisement was last received. Once a fixed limit has passed with none, it greys out all readings. The next matching advertisement brings the colours back.

I considered hooking into `OnExited` instead. I do not know exactly when the library raises it. Since the timer restarts the scan every half second, it probably fires at scan boundaries, which would make the labels flicker. A silence measured by the page itself does not depend on that, so `OnExited` stays empty.

The record of the last hearing goes where the SN has already matched. `OnEntered` and `OnUpdate` contain identical bodies. Rather than add the timestamp twice, I move that body into one activity method, `OnScanData`. It parses the `BLE`, checks `device.SN` against `SN` with the same null guard, stores `System.currentTimeMillis()` in `_LastSeenTime`, and posts `ShowConfig` to the UI thread as before.

I store the time on the callback's thread, not inside `ShowConfig`, so it reflects when the data was heard rather than when the UI thread got round to it. The field is read by the timer thread, so it is `volatile`. The stale flag `_IsStale` is also read from the timer thread, so it is `volatile` too. The callback field keeps its name and type, and its Javadoc ("OnEntered and OnUpdate do the same work") stays true.

The check itself goes into the existing `AutoScan` tick rather than a new timer or thread. That tick already runs every 500 ms, is already cancelled in `onPause` and `onDestroy`, and is rebuilt in `onResume`. A second timer would need the same lifecycle handling again. On each tick the code asks three things: has a device been shown (`_IsAllowScan`), is the page not already stale, and has more than `STALE_TIMEOUT`, 30 seconds, passed since `_LastSeenTime`. If all hold, it posts `ShowStale` to the UI thread. I place this check before the synchronized `StartScan` call, inside the same try, so a throwing `StartScan` cannot keep the staleness check from running.

Thirty seconds is a judgement call. It spans about sixty ticks, so one or two missed advertisements never grey anything. It is also short enough that a vanished logger is flagged well before a user would act on old values. `_LastSeenTime` is set in the callback before `ShowConfig` is posted, and `_IsAllowScan` only becomes true inside `ShowConfig`. So whenever the tick sees `_IsAllowScan` true, `_LastSeenTime` already holds a real time and never the initial 0.

A race needs care. A tick can queue `ShowStale` just before a fresh advertisement arrives. To handle that, `ShowStale` repeats the time check on the UI thread and returns if `_IsStale` is already set or the silence is no longer longer than the limit. The other order is also safe. If `ShowStale` greys the labels and then a queued `ShowConfig` runs, `ShowConfig` sees `_IsStale` and restores the colours. Both run on the UI thread, so they cannot interleave.

Restoring colours is the subtle part, because labels set no colour of their own except the temperature. Battery, humidity, name and time keep whatever colour the layout gives them. So in `onCreate`, right after the `findViewById` calls, I store each label's `getTextColors()` in `_ReadingColors`, paired by index with `_ReadingLabels`. `RestoreColors` hands these back and clears `_IsStale`. This happens before the SN is read, so it is set up even when the page finishes early. This needs the `android.content.res.ColorStateList` import.

The temperature label needs its own tracking because of the alarm rule. "40" turns it red, any code other than "40" or "80" turns it black, and "80" leaves the colour as it was. If "80" kept the current on-screen colour, a device returning with alarm "80" after a stale period would stay grey forever.

So the rule now updates a remembered `_TemperatureColors`, which starts as the layout colour. "40" sets it to red, other codes to black, and "80" leaves it unchanged. After the rule, the label is always set from that value, and `RestoreColors` uses the same value. While nothing is stale the visible behaviour is the same as before: "40" shows red, another code shows black, and "80" keeps whatever the earlier rule produced. I update the colour comment to say "80" keeps the last alarm colour and never the stale grey.

Two examples. Suppose the logger is last heard with AlarmType "40" and then goes silent. Today the temperature stays red and every label keeps its last value indefinitely. With the new lines, the first tick after more than 30 000 ms of silence greys all five labels. When the logger is heard again with AlarmType "80", `RestoreColors` sets the temperature back to red from `_TemperatureColors`, the "80" branch leaves it there, and the other labels regain their layout colours. In a second case, advertisements keep arriving every second. The elapsed time never comes near 30 000 ms, `ShowStale` is never posted, and the page looks exactly as it does today.

Lifecycle effects are modest. While paused, the timer is cancelled, so no staleness is judged. On resume, the first tick 1000 ms later compares against the last real hearing. If the pause was long, the readings grey at once, which is correct: they are old. They recover as soon as the restarted scans hear the device. I adjust the `onResume` and `onPause` comments, which speak only of scanning, and the header comment, so they mention the staleness check.

Nothing a caller passes changes. The page is still opened through `Open(R.id.btnRealtime, DeviceNoConnectActivity.class)` with an SN extra, and the 15-second first-match timeout is untouched. A test should pin down several things. No greying happens before the first match. Greying happens only after the silence exceeds `STALE_TIMEOUT`, and never while advertisements keep coming. A fresh match restores the layout colours of the four plain labels. Finally, "40" followed by silence and then "80" ends with a red temperature label, not a grey one.

@@ -5,7 +5,9 @@
  * background thread closes the page if nothing matches within 15 seconds. The callback parses each
  * advertisement into a Device, and only those whose SN equals the requested one reach ShowConfig
  * on the UI thread. The first match sets _IsAllowScan, after which the timer started in onResume
- * restarts the scan every half second; onPause and onDestroy cancel the timer.
+ * restarts the scan every half second; onPause and onDestroy cancel the timer. Each timer tick also
+ * checks how long ago the device was last heard: after STALE_TIMEOUT of silence the readings are
+ * greyed out, and the next matching advertisement gives them back their normal colours.
  */
 package tzone.btlogger.Page.Local;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,31 @@
      */
     private boolean _IsAllowScan=false;             //是否允许扫描
 
+    /**
+     * Milliseconds without a matching advertisement after which the shown readings count as stale
+     * and are greyed out.
+     */
+    private static final long STALE_TIMEOUT = 30 * 1000;
+    /**
+     * Time in milliseconds when the last advertisement with the requested SN was received; written
+     * on the callback's thread and read by the timer, so it is volatile.
+     */
+    private volatile long _LastSeenTime = 0;
+    /**
+     * True while the readings are greyed out because the device has not been heard for
+     * STALE_TIMEOUT; cleared by the next matching advertisement.
+     */
+    private volatile boolean _IsStale = false;
+    /**
+     * Labels greyed out while stale, and the colours the layout gave them, in the same order.
+     */
+    private TextView[] _ReadingLabels;
+    private ColorStateList[] _ReadingColors;
+    /**
+     * Colour the temperature label has when not stale; it follows the alarm rule in ShowConfig.
+     */
+    private ColorStateList _TemperatureColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +112,14 @@
         labRealtimeTemperature2 = findViewById(R.id.labRealtimeTemperature2);
         labRealtimeHumidity2 = findViewById(R.id.labRealtimeHumidity2);
         labRealtimeTime = findViewById(R.id.labRealtimeTime);
+
+        // Remember the layout colours so they can be restored once a stale device is heard again.
+        _ReadingLabels = new TextView[]{labDeviceName2, labbattery, labRealtimeHumidity2, labRealtimeTime};
+        _ReadingColors = new ColorStateList[_ReadingLabels.length];
+        for (int i = 0; i < _ReadingLabels.length; i++) {
+            _ReadingColors[i] = _ReadingLabels[i].getTextColors();
+        }
+        _TemperatureColors = labRealtimeTemperature2.getTextColors();
 
         //Exchange Value
         try {
@@ -195,9 +231,20 @@
             TimerTask task = new TimerTask() {
                 public void run() {
                     try {
+                        // Once a device has been shown, a silence longer than STALE_TIMEOUT greys
+                        // out its readings; ShowStale checks the time again on the UI thread.
+                        if (_IsAllowScan && !_IsStale
+                                && System.currentTimeMillis() - _LastSeenTime > STALE_TIMEOUT) {
+                            DeviceNoConnectActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShowStale();
+                                }
+                            });
+                        }
                         synchronized (this) {
                             // Ticks before a device has been matched, or after a failed Init, do
-                            // nothing.
+                            // not scan.
                             if (_IsInit && _IsAllowScan)
                                 _BroadcastService.StartScan();
                         }
@@ -220,36 +267,12 @@
     public ILocalBluetoothCallBack _LocalBluetoothCallBack = new ILocalBluetoothCallBack() {
         @Override
         public void OnEntered(final BLE ble) {
-            final Device device = new Device();
-            // Parsing runs on the callback's thread; only the view update is posted to the UI
-            // thread, as the labels may only be touched there.
-            device.fromScanData(ble);
-
-            // Devices with no SN or a different SN are dropped; the null check keeps equals from
-            // running on a null SN.
-            if (device.SN != null && device.SN.equals(SN)) {
-                DeviceNoConnectActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowConfig(device);
-                    }
-                });
-            }
+            OnScanData(ble);
         }
 
         @Override
         public void OnUpdate(final BLE ble) {
-            final Device device = new Device();
-            device.fromScanData(ble);
-
-            if (device.SN != null && device.SN.equals(SN)) {
-                DeviceNoConnectActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowConfig(device);
-                    }
-                });
-            }
+            OnScanData(ble);
         }
 
         @Override
@@ -261,6 +284,30 @@
         public void OnScanComplete() {
         }
     };
+
+    /**
+     * Parses one advertisement and, if its SN is the requested one, records when it was heard and
+     * shows it on the UI thread.
+     */
+    private void OnScanData(final BLE ble) {
+        final Device device = new Device();
+        // Parsing runs on the callback's thread; only the view update is posted to the UI
+        // thread, as the labels may only be touched there.
+        device.fromScanData(ble);
+
+        // Devices with no SN or a different SN are dropped; the null check keeps equals from
+        // running on a null SN.
+        if (device.SN != null && device.SN.equals(SN)) {
+            // Recorded here rather than on the UI thread, so the time is when it was heard.
+            _LastSeenTime = System.currentTimeMillis();
+            DeviceNoConnectActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowConfig(device);
+                }
+            });
+        }
+    }
 
     /**
      * Fills the labels from one matched Device on the UI thread and ends the waiting phase on its
@@ -274,6 +321,11 @@
             // From here on the timeout thread leaves the page open, and AutoScan's ticks start
             // scans again.
             _IsAllowScan = true;
+
+            // A matching advertisement means the readings are live again.
+            if (_IsStale) {
+                RestoreColors();
+            }
 
             if (device != null) {
                 labDeviceName2.setText("(" + device.SN + ")");
@@ -306,16 +358,17 @@
                     labRealtimeTime.setText(DateUtil.ToString(device.LastScanTime, "yyyy-MM-dd HH:mm:ss"));
                 }
 
-                // Colour rule: "40" turns the temperature red, "80" leaves the colour as it was,
-                // and any other code sets it black.
+                // Colour rule: "40" turns the temperature red, "80" keeps the last alarm colour
+                // (never the stale grey), and any other code sets it black.
                 if (device.AlarmType.equals("80") || device.AlarmType.equals("40")) {
                     //报警类型"80"时保持当前颜色
                     if (!device.AlarmType.equals("80")) {
-                        labRealtimeTemperature2.setTextColor(Color.RED);
+                        _TemperatureColors = ColorStateList.valueOf(Color.RED);
                     }
                 } else {
-                    labRealtimeTemperature2.setTextColor(Color.BLACK);
-                }
+                    _TemperatureColors = ColorStateList.valueOf(Color.BLACK);
+                }
+                labRealtimeTemperature2.setTextColor(_TemperatureColors);
             }
         } catch (Exception ex) {
             // Any exception while filling the labels shows a toast with the message and closes the
@@ -325,6 +378,34 @@
         }
     }
 
+    /**
+     * Greys out every reading once the device has not been heard for STALE_TIMEOUT, so old values
+     * are not taken for live ones. Runs on the UI thread.
+     */
+    protected void ShowStale() {
+        // Checked again here: an advertisement may have arrived while this was queued.
+        if (_IsStale || System.currentTimeMillis() - _LastSeenTime <= STALE_TIMEOUT) {
+            return;
+        }
+        _IsStale = true;
+        for (TextView label : _ReadingLabels) {
+            label.setTextColor(Color.GRAY);
+        }
+        labRealtimeTemperature2.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Gives the labels back the colours they had before going stale: the layout colours, and the
+     * alarm colour for the temperature. Runs on the UI thread.
+     */
+    protected void RestoreColors() {
+        _IsStale = false;
+        for (int i = 0; i < _ReadingLabels.length; i++) {
+            _ReadingLabels[i].setTextColor(_ReadingColors[i]);
+        }
+        labRealtimeTemperature2.setTextColor(_TemperatureColors);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -345,14 +426,15 @@
     @Override
     protected void onResume() {
         // Starts the repeating scan timer each time the page returns to the foreground; its ticks
-        // do nothing until a device has been matched.
+        // neither scan nor check for a silent device until a device has been matched.
         super.onResume();
         AutoScan();
     }
 
     @Override
     protected void onPause() {
-        // onResume starts the timer again.
+        // onResume starts the timer again; while paused no staleness is judged, and the first tick
+        // after resuming compares against the last time the device was really heard.
         if (_Timer != null) _Timer.cancel();
         super.onPause();
     }
